The meters endpoint always sends every reading the UPS offers. A single-phase UPS gives seven meters and a three-phase one gives eleven, each with its limits. A mobile screen or widget that shows only one or two values still has to download and parse the whole list.

Clients should be able to name the meters they want in an optional query parameter called filtro, as a comma separated list of meter names matched without regard to case. When the parameter is absent or blank, the response must stay exactly as it is today.

Today medidoresParser picks a layout from servidor.getTipoNobreak(), builds each reading through addMedidorMonofase or addMedidorTrifase, and puts the finished medidores list on the response. Both helpers end by calling medidores.add(medidor), so every reading the layout knows about goes to the client. getMedidores reads only the token header, so a client has no way to ask for less. The states and tipoUPS are small and fixed, but the meter list is the bulk of the payload. In the three-phase layout each of the first four meters carries three phases with value, max and min.

The natural place for the choice is the point where a meter joins the list. Both helpers already share the same last step, so I want one private method that decides whether a built meter is appended. medidoresParser itself then does not change. The order of the list stays the layout order, the states are still built in full, and setTipoUPS is still called.

I considered filtering in medidoresParser, wrapping each add call in a condition. That would scatter seventeen checks through medidoresParser and would be easy to get wrong when a meter is added later. I also considered pruning the list just before ups.setMedidores. That needs to read a name back from MedidorMobile, and I would rather not depend on a getter whose exact form I have not confirmed. The helpers already have the name as the nome argument, so the check can use that directly.

The filter itself becomes a field, filtroMedidores, next to medidores. It holds lower-cased names, or null when there is no filter. The resource already keeps per-request state in fields (medidores and servidor), so a per-request filter field fits the existing pattern. getMedidores sets it before anything else runs. As with medidores, this relies on the resource being created per request, which is probably the JAX-RS default here.

Parsing goes in its own method. It returns null for a null parameter. Otherwise it splits on commas, trims each part, drops empty parts and lower-cases the rest with Locale.ENGLISH, so the result does not depend on the server's default locale. If nothing is left after that, for example for "" or " , ", it also returns null. A blank filter therefore means no filter, not an empty response, which matches what a client sending an empty value almost certainly means.

The membership check trims and lower-cases the meter name the same way, so "TEMPERATURA" and " temperatura " both match "Temperatura". The meter names in this class are plain ASCII ("Tensao de Entrada", "Frequencia de Bypass" and so on), so lower-casing with an English locale is safe for them. Names that match nothing are simply ignored. When a meter is left out I log it at debug level, in the same style as the existing debug lines, so a misspelt filter can be traced.

Tipo is built through addMedidorMonofase like the others, so the filter applies to it too. A client that filters and still wants the model type must include "Tipo" in the list. I prefer this uniform rule to a hidden exception. The comment above that call says Tipo is appended last in both layouts, and that is no longer always true, so I am rewording it to say it goes last when the filter lets it through. The javadoc on the medidores field says every addMedidor call appends there. That becomes false too, and I am fixing it along with the two helper javadocs and the class header, which says each reading is appended to the list.

For the endpoint, the new parameter comes in through @QueryParam("filtro"), which needs an import from javax.ws.rs. That is the same package the file already uses for GET, Path and HeaderParam. Set, HashSet and Locale come from java.util, next to the existing ArrayList import. Over HTTP, adding an optional query parameter is compatible: a request without it behaves as before.

A Java caller of getMedidores(String) would break if I only widened the signature. So I am keeping a plain public one-argument getMedidores that delegates with a null filter. It carries no JAX-RS annotations, so it does not compete with the annotated method as a resource method. The header and token check, the status handling and the separate try around the deploy data stay as they are.

Take a single-phase UPS and the request filtro=Temperatura, tensao de saida. Today the parameter is ignored and medidores holds seven entries: Tensao de Entrada, Tensao de Saida, Nivel da Bateria, Potencia de Saida, Temperatura, Frequencia de Saida and Tipo. With the new lines the set is {"temperatura", "tensao de saida"}, and the list holds Tensao de Saida then Temperatura. That is layout order, not the order of the filter. Tipo is absent, while the eight states and tipoUPS "m" are unchanged.

On a three-phase UPS, filtro=Tensao de Saida,Corrente da Bateria,Tipo gives three meters. The first is the three-phase Tensao de Saida with phases R, S and T, then the single-phase Corrente da Bateria, then Tipo. Today the same request gives eleven meters. A request with no filtro, or with filtro=",", gives exactly today's list in both layouts.

The failure paths keep their meaning. If the token status is not OK, medidoresParser never runs and the filter has no effect. If a bean getter throws partway through, ups is still returned without a medidores list, as the existing javadoc on medidoresParser says. The filter changes only which built meters reach the list, so it cannot introduce a new exception. parseFiltro has no throwing paths, and nome is never null at any call site.

A test should pin down that a missing or blank filtro yields the same seven or eleven meters in the same order as now. It should check that matching ignores case and surrounding spaces, and that the result keeps layout order whatever order the filter gives. It should confirm that an unknown name yields an empty meter list while states and tipoUPS stay present, and that the one-argument getMedidores returns everything.

The protocol otherwise does not move. The JSON shape of UPSMobileResponse, MedidorMobile and the phase objects is untouched, the path and media type are the same, and no stored data or setting is involved. Only the parameter name filtro is new, and clients must use that name, so the task states it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Serves the current UPS readings to authenticated mobile clients. getMedidores validates the
  * token, and on OK calls medidoresParser. medidoresParser reads the server's meter beans and turns
- * each reading into a MedidorMobile appended to the medidores list. It picks a three-phase or
+ * each reading into a MedidorMobile, appended to the medidores list unless the optional filtro
+ * query parameter (comma separated meter names, case ignored) leaves it out. It picks a three-phase or
  * single-phase layout by nobreak type and builds the matching state flags. The list, states and
  * UPS type letter go onto the response, and deploy data is added whether or not the token was
  * valid.
@@ -16,11 +17,15 @@
 import br.com.fenrania.powerview.servidor.ServidorCliente;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.log4j.Logger;
@@ -30,15 +35,55 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MedidoresMobileResource.class);
 	/**
-	 * Every addMedidor call appends here, and medidoresParser attaches the whole list, in
-	 * insertion order, to the response.
+	 * Every addMedidor call builds a meter, and those that pass filtroMedidores are appended here;
+	 * medidoresParser attaches the whole list, in insertion order, to the response.
 	 */
 	private final ArrayList<MedidorMobile> medidores = new ArrayList<MedidorMobile>();
 
+	/**
+	 * Lower-cased meter names requested by the client, or null when every meter is wanted.
+	 */
+	private Set<String> filtroMedidores;
+
 	private Servidor servidor;
 
 	/**
-	 * Wraps one reading in a single unnamed phase and marks the meter type m.
+	 * Turns the comma separated filtro parameter into a set of trimmed, lower-cased names. An
+	 * absent or blank parameter, or one holding only separators, yields null so that no meter is
+	 * left out.
+	 */
+	private Set<String> parseFiltro(String filtro) {
+		if (filtro == null) {
+			return null;
+		}
+		Set<String> nomes = new HashSet<String>();
+		for (String parte : filtro.split(",")) {
+			String nome = parte.trim();
+			if (nome.length() > 0) {
+				nomes.add(nome.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		if (nomes.isEmpty()) {
+			return null;
+		}
+		return nomes;
+	}
+
+	/**
+	 * Appends the meter to medidores unless a filter is set and does not name it. The name is
+	 * compared trimmed and without regard to case.
+	 */
+	private void adicionaMedidor(MedidorMobile medidor, String nome) {
+		if (filtroMedidores == null || filtroMedidores.contains(nome.trim().toLowerCase(Locale.ENGLISH))) {
+			medidores.add(medidor);
+		} else {
+			LOGGER.debug("Medidor fora do filtro: [" + nome + "]");
+		}
+	}
+
+	/**
+	 * Wraps one reading in a single unnamed phase and marks the meter type m. The meter is
+	 * returned even when the filter keeps it out of medidores.
 	 */
 	private MedidorMobile addMedidorMonofase(String nome, String valor, String max, String min, String unidade) {
 		FaseMedidorMobile fase = new FaseMedidorMobile(null, valor, max, min);
@@ -47,12 +92,13 @@
 		MedidorMobile medidor = new MedidorMobile(nome, faseList);
 		medidor.setTipo("m");
 		medidor.setUnidade(unidade);
-		medidores.add(medidor);
+		adicionaMedidor(medidor, nome);
 		return medidor;
 	}
 
 	/**
 	 * Builds a meter with three phases labelled R, S and T, in that order, and marks the type t.
+	 * The meter is returned even when the filter keeps it out of medidores.
 	 */
 	private MedidorMobile addMedidorTrifase(String nome, String valorR, String maxR, String minR, String valorS, String maxS, String minS, String valorT, String maxT, String minT, String unidade) {
 		FaseMedidorMobile faseR = new FaseMedidorMobile("Fase R", valorR, maxR, minR);
@@ -65,7 +111,7 @@
 		MedidorMobile medidor = new MedidorMobile(nome, faseList);
 		medidor.setTipo("t");
 		medidor.setUnidade(unidade);
-		medidores.add(medidor);
+		adicionaMedidor(medidor, nome);
 		return medidor;
 	}
 
@@ -160,8 +206,8 @@
 				ups.setTipoUPS("m");
 			}
 			LOGGER.debug("Adicionando o tipo do nobreak: [" + bme.getTipo() + "]");
-			// Tipo is appended last in both layouts and carries only its value, with empty limits
-			// and unit.
+			// Tipo goes last in both layouts when the filter lets it through, and carries only its
+			// value, with empty limits and unit.
 			addMedidorMonofase("Tipo", bme.getTipo(), "", "", "");
 			ups.setMedidores(medidores);
 		} catch (Exception e) {
@@ -171,9 +217,11 @@
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public UPSMobileResponse getMedidores(@HeaderParam("token") String token) {
+	public UPSMobileResponse getMedidores(@HeaderParam("token") String token, @QueryParam("filtro") String filtro) {
 		UPSMobileResponse ups = new UPSMobileResponse();
 		try {
+			filtroMedidores = parseFiltro(filtro);
+			LOGGER.debug("filtro de medidores: [" + filtro + "]");
 			servidor = ServidorCliente.getServidor();
 			String status = servidor.verificaTokenMobile(token);
 			LOGGER.debug("status da token: [" + status + "]");
@@ -197,4 +245,11 @@
 		return ups;
 	}
 
+	/**
+	 * Same as the annotated method with no filter, so every meter is returned.
+	 */
+	public UPSMobileResponse getMedidores(String token) {
+		return getMedidores(token, null);
+	}
+
 }
